A full swipe on a verification row can approve or reject one document while a different row disappears from the list. Each holder keeps the index it had at its last bind, and the swipe removes by that index. After a removal, the following holders keep their old indexes until the next layout pass. A second quick swipe, or a listener that changes the shared item list, therefore drops the wrong entry or throws. A tap on a row that is already leaving can also reopen a decided document. The swipe must always remove the row that was actually decided.

In onBindViewHolder the adapter writes `holder.mIndex = position`. When a swipe reaches the clamp, the code calls `mListener.onListFragmentInteraction(holder.mItem, moveToRight)` and then `removeAt(holder.mIndex)`. The listener gets the holder's item, but the removal uses a number that was fixed at bind time. These two only agree while nothing has moved since that bind.

removeAt removes from the list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mValues.size())`. The comment claims this rebinds the following rows so they pick up their new mIndex. It does, but only on the next layout pass, not straight away. Between the notify call and that pass, every holder below the removed row still has its old index.

Here is a concrete case with four rows A, B, C and D. The user swipes B fully, so the listener decides B and `removeAt(1)` leaves A, C, D. If C is swiped before the rebind runs, its holder still carries mIndex 2. The listener correctly receives C, but `removeAt(2)` drops D. The server has C's decision while C stays on screen and D vanishes undecided. The second argument of notifyItemRangeChanged is also a count, not an end. After that first removal it is 3 for a range starting at 1, yet only two rows (indices 1 and 2) follow. The count should be `mValues.size() - position`.

The list is also shared. The adapter is built over ItemVeriContent.ITEMS, and the listener is the fragment's host. That host probably reacts to a decision by refreshing or trimming that same store. If it shortens ITEMS, `removeAt(holder.mIndex)` either removes an unrelated item or throws IndexOutOfBoundsException. The catch then logs that as a VerificationApprovedTask or VerificationRejectedTask failure even though the decision itself went through.

A holder whose row was already removed is a further problem. Its swipe layout can probably still report a clamp while the removal animation runs, and nothing stops the adapter from removing a second row at the same stale index. The same holder can also still get a press or a tap. onPressReached and the view's click listener would then open a document that has just been decided.

The fix needs two facts at event time rather than bind time: whether the holder still belongs to the adapter, and where its item sits in the list right now. RecyclerView already tracks the first. `holder.getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the A–D example, C's holder reports 1 straight after B's removal even though its mIndex is still 2.

For the removal itself I look the item up again after the listener returns, rather than trusting any index taken before the call. The listener may have touched the list. The item that was decided is `holder.mItem`, which is exactly what the listener received, so the row to remove is wherever that object now sits. I search by reference (`==`) rather than with indexOf. indexOf goes through equals, and if Item ever defines equals by fields, two documents with the same name and workflow could be confused. If the item is no longer in the list, the listener has already taken it out, and the adapter removes nothing. That is better than removing whatever occupies the old slot.

I also considered reading the item with `mValues.get(holder.getAdapterPosition())` and removing at that position. That still trusts a position across the listener call, which is the window where the shared list may change. Refreshing mIndex more eagerly, for example by walking all holders after each removal, fights RecyclerView's own bookkeeping and still fails when the listener edits ITEMS. Event-time position plus a lookup by reference covers both cases.

The two branches of onSwipeClampReached are identical apart from their log labels. I move the work into one private method, decideItem, that takes the holder and the direction and picks the label from moveToRight. The logged texts stay exactly "VerificationApprovedTask >> Catched Exception: " and "VerificationRejectedTask >> Catched Exception: ". The listener is still called with `holder.mItem` and the same boolean. The removal still happens only when the listener returns normally, and an exception still leaves the row in place. The comment above the old branches moves with the call, reworded to say "directions" since there is now one call site.

The early NO_POSITION return in decideItem comes before the listener call. A clamp on a holder that has already left the list therefore reaches no decision at all. That is intended: the row's document was decided by the swipe that removed it. The same check joins the guard in onPressReached and the click listener, next to the existing `getOffset()==0` condition. A row that is being animated away no longer opens its document, and every still-listed row behaves as before.

removeAt stays public with the same signature and the same contract: a position outside 0..size-1 still makes List.remove throw. Only the range count changes. For four rows and position 1, it now notifies position 1 with count 2, which covers the two rows that moved up. Its comment has to say that the count covers just the following rows. The mIndex field stays public and is still set on every bind, because other code may read it. Its comment and the bind comment now say it is a bind-time hint and that swipe handling no longer removes by it. The comment above setOnSwipeListener claimed the callbacks use the holder's "current item and index", which is no longer true for the index, so I reword it as well.

To check the fix, a test should put A, B, C, D in the adapter and drive the clamp callback on B's holder and then on C's holder before any layout pass. The list should end as A, D, and the listener should have seen B then C. A second test should use a listener that removes the item from the list itself. It should expect no exception and no extra removal. A third should fire the clamp twice on one holder and expect exactly one listener call and one removal. Finally, a press or tap on a holder whose adapter position is NO_POSITION should not reach the one-argument listener method.

@@ -58,6 +58,8 @@
         holder.mName.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(holder.mName.getContext(), Constants.FONT_TITLES_MEDIUM));
         holder.mNameWorkflow.setText(mValues.get(position).workflow);
         holder.mNameWorkflow.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(holder.mNameWorkflow.getContext(), Constants.FONT_TITLES));
+        // Only a bind-time hint; swipe handling reads the holder's adapter position when the
+        // swipe completes instead, since rows can move before the next rebind.
         holder.mIndex = position;
         // dimension is shown exactly as stored, with no byte-size formatting.
         holder.mDimension.setText(mValues.get(position).dimension);
@@ -69,7 +71,7 @@
         holder.mNumChildren.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(holder.mNameWorkflow.getContext(), Constants.FONT_TITLES));
 
             // Swipe is enabled and its listener replaced on each bind, so the callbacks use this
-            // holder's current item and index.
+            // holder's current item; the row's place in the list is looked up when an event fires.
             holder.mSwipeLayout.setLeftSwipeEnabled(true);
             holder.mSwipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
                 @Override
@@ -82,33 +84,9 @@
 
                     Log.d("e-BridgeCapture&Store","MyItemVeri >> Start approve after SwipeLeftToRight");
                     if (null != mListener) {
-                        // Both branches make the same calls; only the log labels differ, approve
+                        // Both directions make the same calls; only the log labels differ, approve
                         // for a right swipe and reject for a left one.
-                        if(moveToRight) {
-                            try {
-                                mListener.onListFragmentInteraction(holder.mItem, moveToRight);
-                                // Removal runs only if the listener returns normally; if it
-                                // throws, the exception is logged and the row stays. For example,
-                                // a right swipe on row 2 calls the listener with true and then
-                                // removes index 2.
-                                removeAt(holder.mIndex);
-                            } catch (Exception e) {
-                                Log.d("Error", "VerificationApprovedTask >> Catched Exception: "+e.getMessage());
-                                Log.d("Error", Log.getStackTraceString(e));
-
-                            }
-                        }
-                        else
-                            {
-                            try {
-                                mListener.onListFragmentInteraction(holder.mItem,moveToRight);
-                                removeAt(holder.mIndex);
-                            } catch (Exception e) {
-                                Log.d("Error", "VerificationRejectedTask >> Catched Exception: "+e.getMessage());
-                                Log.d("Error", Log.getStackTraceString(e));
-
-                            }
-                            }
+                        decideItem(holder, moveToRight);
                     }
                 }
 
@@ -130,8 +108,9 @@
                 @Override
                 public void onPressReached(SwipeLayout swipeLayout, boolean moveToRight) {
                     Log.d("e-BridgeCapture&Store","MyItemVeri >> Start details Activity after SimplePress");
-                    if (null != mListener) {
-                        // A press opens the item without removing it.
+                    if (null != mListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // A press opens the item without removing it. A row that has already been
+                        // decided and is leaving the list no longer opens.
                         mListener.onListFragmentInteraction(holder.mItem);
                     }
                 }
@@ -140,8 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     // A zero offset means the row is not swiped, so a tap on a partly revealed row
-                    // does not open the item.
-                    if (null != mListener && holder.mSwipeLayout.getOffset()==0) {
+                    // does not open the item. A row that is leaving the list does not open either.
+                    if (null != mListener && holder.mSwipeLayout.getOffset()==0
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onListFragmentInteraction(holder.mItem);
                     }
                 }
@@ -159,14 +139,47 @@
         return mValues.size();
     }
     /**
+     * Decides the item shown by holder and drops its row. A holder that no longer has an adapter
+     * position, because its row was already removed, is ignored, so a repeated clamp cannot decide
+     * or remove a second document. The row is removed only if the listener returns normally; if it
+     * throws, the exception is logged and the row stays.
+     */
+    private void decideItem(final ViewHolder holder, boolean moveToRight) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemVeriContent.Item item = holder.mItem;
+        try {
+            mListener.onListFragmentInteraction(item, moveToRight);
+            // The listener may have changed the shared list, so the decided item is found again by
+            // reference instead of trusting an index taken earlier. If it is already gone, nothing
+            // else is removed.
+            int current = -1;
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i) == item) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current >= 0) {
+                removeAt(current);
+            }
+        } catch (Exception e) {
+            Log.d("Error", (moveToRight ? "VerificationApprovedTask" : "VerificationRejectedTask") + " >> Catched Exception: "+e.getMessage());
+            Log.d("Error", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * position must lie between 0 and size minus 1, or List.remove throws. After the removal, the
-     * range change rebinds the rows that follow, so their holders pick up their new mIndex. For
-     * example, removing row 1 from four rows shifts rows 2 and 3 up to 1 and 2.
+     * range change covers only the rows that follow, so they are rebound with their new mIndex. For
+     * example, removing row 1 from four rows shifts rows 2 and 3 up to 1 and 2 and notifies
+     * position 1 with a count of 2.
      */
     public void removeAt(int position) {
         mValues.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mValues.size());
+        notifyItemRangeChanged(position, mValues.size() - position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -174,6 +187,7 @@
         public TextView mNameWorkflow;
         public ImageView mImage;
         public ItemVeriContent.Item mItem;
+        /** Position at the last bind; may be stale until the next rebind, so removal does not use it. */
         public int mIndex;
         public TextView  mNumChildren;
         public TextView mDate;
